The configuration form is declared serializable, but every instance carries its own logger as an ordinary field. Serialization therefore tries to write the logger along with the configuration. If the logging implementation is not serializable, saving the form fails, for example into a session or a cache. The form's serialized state should contain only configuration and request data. The logger should still work after deserialization and cloning.

The form implements Serializable and fixes its serialVersionUID, which tells callers it is meant to be written to streams. Its first field, though, is a per-instance `logger` obtained from `LogFactory.getInstance(Module.ATIC_CBB_POLICY)`, and that field is neither static nor transient. Default serialization walks every non-static, non-transient field. So writing a form also tries to write the logger object. The `Log` returned by the factory is probably not Serializable, since loggers rarely are. In that case `ObjectOutputStream.writeObject(form)` throws NotSerializableException naming the logger's class, even when every configuration field is a plain String, number or java.time value. Even if the logger could be serialized, the stream would carry logging machinery that is no part of a protection configuration.

There are two obvious ways out: mark the field transient, or make it static. Transient alone is the weaker choice here. After deserialization the field would be null, because field initialisers do not run for a deserialized Serializable class whose superclass is Object. The only user of the logger is the catch block in `clone`, which calls `logger.error(...)`, so if that block ever ran on a deserialized form it would hit a NullPointerException instead of logging. Making it `private static final` removes the logger from the serialized form and from the per-object copy in `clone`. It is still there for every instance however the instance came to exist. It also stops each form from holding its own reference, and nothing else depends on that.

The serialVersionUID stays as it is. With the explicit UID, a class that no longer has an instance field named `logger` still reads older streams: if any such stream exists, its extra field value is simply discarded. New streams just lack the field. No getter or setter touches the logger, so no caller sees any difference in the accessors. Every read of ids, device data, bandwidth values or dates in the service, DAO and action code behaves as before. The comment on the field currently says it is copied by reference in clone and included in serialization. That will no longer be true, so it has to be rewritten. The comment on `clone` lists "the shared logger" among the copied fields and needs the same correction.

Take a form with id=5, domainName "a.com", state=3 and everything else default. Today writing it to an ObjectOutputStream probably ends in NotSerializableException on the logger. Afterwards it writes only the configuration and request fields, and reading it back gives an object with id=5, domainName "a.com" and state=3. Calling `clone()` on that deserialized object returns a copy with the same values. Before the copy is changed, `copy.getState()` returns 3, and setting state on the copy leaves the original at 3.

A test should pin this down with a serialize-then-deserialize round trip. It checks that no exception is thrown and that field values survive. It then calls `clone()` on the deserialized instance to confirm it returns a non-null copy.

@@ -24,10 +24,13 @@
 public class DefenseConfigForm implements Serializable, Cloneable
 {
     /**
-     * An instance field that is neither static nor transient, so it is copied by reference in
-     * clone and included when the object is serialized; clone is its only user here.
-     */
-    private Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
+     * Shared by all instances and kept out of the serialized form: a logger is not state of a
+     * protection configuration, and holding it per instance would make writing the form fail
+     * with NotSerializableException whenever the log implementation is not Serializable. Being
+     * static, it is also available on deserialized objects and on clones without being copied;
+     * clone is its only user here.
+     */
+    private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
     /**
      * Changing this value makes streams written with the old value fail to deserialize with
@@ -461,9 +464,9 @@
     }
     
     /**
-     * Object.clone makes a field-by-field shallow copy. All fields are primitives, Strings or the
-     * immutable LocalDate and LocalDateTime, plus the shared logger, so changing a field on the
-     * copy never changes the original.
+     * Object.clone makes a field-by-field shallow copy. All instance fields are primitives,
+     * Strings or the immutable LocalDate and LocalDateTime (the logger is static and not part of
+     * the copy), so changing a field on the copy never changes the original.
      */
     @Override
     public DefenseConfigForm clone()
